When some attributes fail to report, the client only logs a warning and returns the result array as if nothing went wrong. A caller that wants to stop or retry on a failed report has to walk the results itself and check each entry's failure. I'd like an opt-in way to make a failed report surface as an error that says which attributes failed and still carries the full results. The switch should be `setFailOnReportFailure`, and it should be off by default so existing callers behave as today.

Today `reportAttributes` builds a `ReportAttributesRequestDocument` from the given attributes and sends it through `getGRIS()`. It then takes the result array from the response. For every result whose `getFailure()` is non-null it logs a warning with the attribute's XML text and the error log, and then it returns the whole array. So from the caller's side, success and partial failure look the same unless the caller repeats that loop. The header comment of the class states this behaviour directly: attribute reports return the per-attribute results after any failures have been logged.

That is fine for a fire-and-forget reporter, but it is awkward for code that treats a rejected attribute as an error. The client already knows exactly which positions failed, because it checks each one to log it. It just throws that knowledge away after the log line. Every caller that cares has to copy the same index-by-index check and also rely on the same ordering assumption the loop makes, namely that results follow the order of `atts`.

The fix is an opt-in mode on the client instance. It is a `protected boolean failOnReportFailure` field, false by default, with `setFailOnReportFailure` and `isFailOnReportFailure` accessors. I am not adding a constructor parameter. Both constructors are used as they stand, for example `new GridResourceInfoUploadClient(url, epr, null)`, and more constructor variants would multiply quickly. A setter leaves every existing construction path untouched. It also works the same whether the client wraps an injected proxy or builds one from the URL.

In `reportAttributes` the loop keeps logging every failure exactly as now, with the same level and message text, and also records the index of each failed entry. I use a plain `int[]` sized to `results.length` and a counter, and copy the used part out with `System.arraycopy`. That way I need no collection imports and no generics, which fits the rest of the file. It also means nothing is allocated beyond one small array when all results succeed. After the loop, if the flag is set and at least one failure was recorded, the method throws. Otherwise it returns `results` exactly as before.

For the exception I add a public static nested class, `AttributeReportException`, extending `RuntimeException`. It carries both the complete result array and the failed indices. A checked exception would change the signature of `reportAttributes` and break every current caller at compile time, even though they never enable the option. Carrying the results matters because a report is partial: some attributes were accepted. A caller that switches on strict mode must still be able to see which ones went through, and must not lose that just because it chose to be told about failures. Nesting the class keeps it next to the one method that throws it and avoids a new file.

I considered returning something richer instead of throwing, such as a wrapper object with the results plus a failure summary. That changes the return type, and the code using this client assigns the return value straight to `ReportAttributeResultType[]`, so that is out. I also considered a separate method that only returns the failed attributes. That is a second entry point doing the same remote call, and the caller would still have to decide what to do with it. A switch that turns failure into an exception is the smallest thing that gives callers a real signal.

Take three attributes where the second one is rejected. Under the present lines, one warning is logged for the attribute at index 1 and a three-element array is returned, with `results[1].getFailure()` non-null. With the new lines and the flag left at false, the same warning is logged and the same three-element array comes back, so nothing changes. With the flag set to true, the warning is still logged first. Then an `AttributeReportException` is thrown with the message "1 of 3 attributes could not be reported to the GRIS Service!". Its `getFailedIndices()` returns a one-element array holding 1, and `getResults()` returns the same three-element array.

Now take the flag set to true and a response where all three results have no failure. The counter stays at zero, no exception is thrown, and the array is returned. The same holds for an empty result array: the loop body never runs and the method returns the empty array. Strict mode therefore only ever throws when at least one entry actually failed.

There are a few edge cases. The indices refer to positions in the result array, which is also what the existing log line uses to pick `atts[i]`. I keep the same interpretation rather than inventing a mapping. If results ever came back longer than `atts`, the existing log call would already fail on `atts[i]` for any failed entry past the end of `atts`. That is outside the scope of this option, and I leave the loop's indexing as it is. Because the exception is thrown after the loop, every failure is logged before the throw, so switching the option on never loses log output.

The comments need mending. The comment inside the loop currently says that the full array, failed entries included, is still returned. With the flag set that is no longer unconditionally true, so I rewrite it. The loop comment now only speaks of logging and remembering the position, and a new comment before the check explains both outcomes. The file header sentence about attribute reports also changes to mention the opt-in exception. The field gets a short comment saying it is off by default.

Nothing else in the class needs to change. `addResources` has no per-item results to inspect, and `getGRIS()` is untouched. The upload client is used both in the example program and in the client tests, and neither sets the flag, so both keep receiving the plain array.

A test should pin down three things. First, with the default setting, a response containing a failure still returns the full array without throwing. Second, with `setFailOnReportFailure(true)`, the same response raises `AttributeReportException`, whose `getFailedIndices()` lists exactly the failing positions in ascending order and whose `getResults()` is the full array. Third, with the flag on and no failures, the array is returned normally. The first constructor, which takes an injected `IGridResourceInfoUpload`, makes all of this easy to drive with a stub proxy that returns a canned response.

@@ -2,7 +2,8 @@
  * Sends resource descriptions and attribute reports to a grid resource information service through
  * a web service proxy. Both operations build an XMLBeans request and pass it to getGRIS, which
  * returns either the injected proxy or a fresh secured one made from the configured URL. Attribute
- * reports return the per-attribute results after any failures have been logged.
+ * reports return the per-attribute results after any failures have been logged, or, when the client
+ * is set to fail on report failures, throw an AttributeReportException that carries those results.
  */
 package org.melbeza.common.impl.gris;
 
@@ -34,6 +35,12 @@
     protected Logger logger = Logger.getLogger(GridResourceInfoUploadClient.class.getName());
     
     protected IGridResourceInfoUpload gris;
+    
+    /**
+     * When true, reportAttributes throws an AttributeReportException once any attribute could not
+     * be reported, instead of only logging the failures. Off by default.
+     */
+    protected boolean failOnReportFailure = false;
 
     /**
      * Uses the given proxy for every call; the address and security fields stay null.
@@ -50,6 +57,18 @@
         grisUrl = url;
         grisEpr = epr;
         secProperties = sec;
+    }
+
+    /**
+     * Chooses whether a report with failed attributes raises an AttributeReportException (true)
+     * or only logs the failures and returns the results (false, the default).
+     */
+    public void setFailOnReportFailure(boolean fail) {
+        failOnReportFailure = fail;
+    }
+
+    public boolean isFailOnReportFailure() {
+        return failOnReportFailure;
     }
 
      /**
@@ -74,16 +93,30 @@
          
          ReportAttributeResultType[] results = response.getReportAttributesResponse().getResultArray();
          
+         // Positions of the results that carry a failure, filled from the front.
+         int[] failed = new int[results.length];
+         int failedCount = 0;
+         
          // Pairs each result with the submitted attribute at the same index, so the results are
          // taken to follow the order of atts.
          for (int i=0; i<results.length; i++)
          {
-             // A failure is only logged, with the attribute's XML text and the error log. The full
-             // array, failed entries included, is still returned.
+             // Every failure is logged with the attribute's XML text and the error log, and its
+             // position is remembered.
              if (results[i].getFailure() != null)
              {
                  logger.log(Level.WARN, "An error occurred while reporting Attribute " + atts[i].xmlText() + ": " + results[i].getFailure().getErrorLog());
+                 failed[failedCount++] = i;
              }
+         }
+         
+         // Unless failOnReportFailure is set, the full array, failed entries included, is returned.
+         // Otherwise any failure makes the results travel with the exception instead.
+         if (failOnReportFailure && failedCount > 0)
+         {
+             int[] failedIndices = new int[failedCount];
+             System.arraycopy(failed, 0, failedIndices, 0, failedCount);
+             throw new AttributeReportException(results, failedIndices);
          }
          
          return(results);
@@ -118,5 +151,42 @@
         return gris;
     }
 
+    /**
+     * Thrown by reportAttributes when failOnReportFailure is set and at least one attribute was
+     * rejected. Carries the complete result array and the positions of the failed entries, so that
+     * callers can still see which attributes were accepted.
+     */
+    public static class AttributeReportException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ReportAttributeResultType[] results;
+
+        private final int[] failedIndices;
+
+        public AttributeReportException(ReportAttributeResultType[] results, int[] failedIndices)
+        {
+            super(failedIndices.length + " of " + results.length + " attributes could not be reported to the GRIS Service!");
+            this.results = results;
+            this.failedIndices = failedIndices;
+        }
+
+        /**
+         * All results of the report, in the order the service returned them.
+         */
+        public ReportAttributeResultType[] getResults()
+        {
+            return results;
+        }
+
+        /**
+         * Ascending positions in getResults() whose entries carry a failure.
+         */
+        public int[] getFailedIndices()
+        {
+            return failedIndices;
+        }
+    }
+
  
 }
